The Save tests only cover a save where both fields are overwritten and two densities are ticked. Two everyday paths have no coverage.

The first is pressing Save without touching anything. That should write a logo at the default size under the default timestamp name, with no density drawables.

The second is backing out with Cancel. That should leave nothing on disk and show no "SAVED!" sheet.

A regression in either path would go unnoticed today. One example is the default name not reaching the file name; another is Cancel still writing files.

The Save test class already proves a fair amount about the dialog. It shows that typed values reach the written PNG: "mylogo" at 300 px. It shows that only the ticked mdpi and xxxhdpi boxes produce drawables, at 32 and 128 px. It shows that the share sheet titled "SAVED!" follows. A separate test confirms that the name field starts as FLM_ plus digits and the size field starts as "1000". Nothing connects those defaults to an actual file. Nothing looks at what the Cancel button does beyond closing the dialog between taps in the interstitial test.

The defaults deserve a test of their own because they are what a user gets by tapping Save and then OK. Take a name field holding something like FLM_2024_101530 and a size of "1000". A save should then produce getLogosDir()/FLM_2024_101530.png, decoding to 1000 by 1000. Today no test would fail if the default name were lost on the way to the file name, or if the default size were ignored.

The first test also tells me which boxes start ticked. Clicking mdpi and xxxhdpi makes those two appear, and the other four stay absent. Since performClick toggles a checkbox, all six boxes must start unticked. A default save should therefore write no drawable in any density folder. That is worth stating explicitly, because the behaviour is easy to break by defaulting a box to checked.

Cancel is the other gap. I want a test that fills in a recognisable name, "cancelled", and ticks mdpi so that a leaked save would show up in two places. The test then presses BUTTON_NEGATIVE and idles. It asserts that getLogosDir()/cancelled.png does not exist and that no drawable named cancelled exists in any density. It also asserts that the dialog is no longer showing and is still the latest dialog. That last check means no share sheet replaced it. Under a correct implementation all of these hold. Under a Cancel that still ran the save, the logo file and drawable-mdpi/cancelled.png would both appear.

Both new cases need the same "no drawable for this name in these densities" check that the first test does inline. It does it with a loop over a literal array and a hard-coded "/mylogo.png" suffix. Rather than copy that loop twice more with different names, I'll pull it into a small helper next to png. The helper takes a name and a varargs list of densities, and builds the same getCustomsDir() + "/res/drawable-" prefix the first test uses. The first test then calls it with "ldpi", "hdpi", "xhdpi", "xxhdpi". Its check is exactly as strict as before: same four densities, same path, with the density still as the failure message. A class-level array of all six density names feeds the two new tests, since both expect nothing in any folder.

I considered asserting the drawable sizes for the four densities the first test leaves unticked. Doing that would mean guessing checkbox ids and pixel sizes the file never mentions. The default-save and cancel cases rely only on ids and behaviour this class already exercises: namaLogo, checkbox_mdpi, and the positive and negative buttons. That keeps the new checks grounded.

The real file system persists between tests, so collisions are a concern. The cancel test uses a name no other test writes, so an earlier run cannot make its file appear. The default-save test reads the timestamp name back from the field rather than predicting it, so it works whatever the clock says. Both go through startMain, which grants storage first, and tapSave, which idles past any interstitial. The dialog under test is therefore the save dialog, as in the other tests. The default-save test also checks that the share sheet appears with the "SAVED!" title. This pins the full happy path with untouched fields, not just the file.

I'll keep the style of the surrounding tests. Each test gets a one-line Javadoc, throws IOException where png is called, and uses the same assertion imports, which already cover everything needed. No new imports are required.

@@ -42,6 +42,9 @@
 
 public class MainActivitySaveTest extends AppTestBase {
 
+    /** Every density folder the save dialog can write a drawable into. */
+    private static final String[] DENSITIES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     private static AlertDialog tapSave(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         idle();
@@ -60,6 +63,14 @@
         return bitmap;
     }
 
+    /** Asserts that no drawable called name was written for any of the given densities. */
+    private static void assertNotWritten(String name, String... densities) {
+        String res = AppUtils.getCustomsDir() + "/res/drawable-";
+        for (String density : densities) {
+            assertFalse(density, new File(res + density + "/" + name + ".png").exists());
+        }
+    }
+
     /** Save writes the logo at the typed size and the checked densities, then offers sharing. */
     @Test
     public void saveWritesLogoAndCheckedDensitiesThenShowsShareDialog() throws IOException {
@@ -85,10 +96,24 @@
         // Only the two checked densities are written, at 32 px (mdpi) and 128 px (xxxhdpi).
         png(res + "mdpi/mylogo.png", 32);
         png(res + "xxxhdpi/mylogo.png", 128);
-        for (String density : new String[] {"ldpi", "hdpi", "xhdpi", "xxhdpi"}) {
-            assertFalse(density, new File(res + density + "/mylogo.png").exists());
-        }
-
+        assertNotWritten("mylogo", "ldpi", "hdpi", "xhdpi", "xxhdpi");
+
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals("SAVED!", ((TextView) share.findViewById(R.id.bottomDialog_title)).getText().toString());
+    }
+
+    /** Save with the dialog's defaults writes a 1000 px logo under the default name and no drawables. */
+    @Test
+    public void saveWithDefaultsWritesNamedLogoAndNoDrawables() throws IOException {
+        AlertDialog dialog = tapSave(startMain());
+        String name = ((EditText) dialog.findViewById(R.id.namaLogo)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        png(AppUtils.getLogosDir() + "/" + name + ".png", 1000);
+        // No density box starts checked, so no density folder receives the logo.
+        assertNotWritten(name, DENSITIES);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertEquals("SAVED!", ((TextView) share.findViewById(R.id.bottomDialog_title)).getText().toString());
@@ -191,4 +216,20 @@
         assertNotNull("no save dialog", dialog);
         assertTrue(dialog.isShowing());
     }
+
+    /** Cancelling the save dialog writes nothing and opens no share dialog. */
+    @Test
+    public void cancelledSaveWritesNothing() {
+        AlertDialog dialog = tapSave(startMain());
+        ((EditText) dialog.findViewById(R.id.namaLogo)).setText("cancelled");
+        dialog.findViewById(R.id.checkbox_mdpi).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(new File(AppUtils.getLogosDir() + "/cancelled.png").exists());
+        assertNotWritten("cancelled", DENSITIES);
+        assertFalse(dialog.isShowing());
+        // No share dialog took the save dialog's place.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
